The pass ticket detail screen always opens on the first ticket and its first offer, so a caller that already knows which pass the user wants cannot open the screen there. Let callers optionally choose the ticket and offer selected at opening, and tolerate positions that do not exist. Callers that choose nothing, and selection by tapping, should behave as they do today.

Both `ticketIndex` and `offerIndex` start from a literal 0, and the signature gives a caller no way to influence either of them. An entry point that knows the wanted ticket, such as a promotion or a recommendation, still lands the user on the first one. Two optional integers, `initialTicketIndex` and `initialOfferIndex`, both defaulting to 0, fit the way the screen already models its selection. I place them next to `viewModel`, another parameter with a default, rather than at the end, because a default after the last callback would break any call that passes that callback as a trailing lambda. A call that passes `onFinish` positionally would be affected instead, which is unlikely with this many parameters but should be checked.

Seeding the two states is not enough. The initializer of `ticket` writes `offerIndex = 0`, and it runs on first composition as well as after a ticket change. With a product whose ticket 1 has three offers, a request for ticket 1 and offer 2 would seed 1 and 2, and then the initializer would immediately turn the offer back into 0. The reset really belongs to the user's action, so I move it into `onClickUseDate`. I prefer this to a flag that skips the first reset inside the initializer, because the flag would keep a state write in composition and add another value to save.

Moving the reset needs care with repeated taps. Today, tapping the ticket that is already selected leaves `ticketIndex` unchanged, so the initializer does not run again and the offer stays. The click handler therefore compares the tapped index with `ticketIndex` and resets only when they differ. Both writes happen in the same handler, so the next composition should see the new ticket together with offer 0 and never pair it with the old offer index.

The requested values may be stale, for example when the product has lost a ticket, so an index outside the list falls back to 0 instead of throwing. The offer index is checked against the offers of the requested ticket. If that ticket does not exist, the offer also falls back to 0, since a position meant for one ticket says nothing about another. With two tickets, a request for 5 and 2 opens on 0 and 0, and a request for 1 and 9 opens on ticket 1 with offer 0 if that ticket has fewer than ten offers. An empty product still fails, as the KDoc requires at least one ticket and one offer.

Because the seeding sits inside `rememberSaveable`, a restored selection wins over the requested one, so a rotation does not throw away what the user picked. Tests should pin down the default opening at 0 and 0, a valid request such as 1 and 2, both fallbacks, the offer reset on a different ticket, the kept offer on a repeated tap, and restoration after the user has changed the selection.

@@ -37,8 +37,11 @@
 import mivevan.ticketdetail.views.ticketDetailContent
 
 /**
+ * Opens on [initialTicketIndex] and [initialOfferIndex]. An index without a matching entry falls
+ * back to 0, and so does the offer index when the requested ticket does not exist.
+ *
  * The product must have at least one ticket and each selected ticket at least one offer, because
- * index 0 is read on first composition.
+ * index 0 is both the default and the fallback.
  */
 @Composable
 fun WeldaLorPassTicketDetailScreen(
@@ -46,6 +49,8 @@
     product: PassOffersDTO.Product,
     isMember: Boolean,
     viewModel: PassOffersViewModel = viewModel(),
+    initialTicketIndex: Int = 0,
+    initialOfferIndex: Int = 0,
     onFinish: () -> Unit,
     onRequestSignIn: (Boolean) -> Unit,
     onClickSwitzerlandCardGuide: () -> Unit,
@@ -61,15 +66,18 @@
 
     // Both indexes are saveable, so the selection survives configuration changes and process
     // recreation.
-    var ticketIndex by rememberSaveable { mutableIntStateOf(0) }
-    var offerIndex by rememberSaveable { mutableIntStateOf(0) }
+    var ticketIndex by rememberSaveable {
+        mutableIntStateOf(if (initialTicketIndex in product.tickets.indices) initialTicketIndex else 0)
+    }
+    var offerIndex by rememberSaveable {
+        // Checked against the requested ticket, because an offer position means nothing on another.
+        val requestedOffers = product.tickets.getOrNull(initialTicketIndex)?.offers.orEmpty()
+        mutableIntStateOf(if (initialOfferIndex in requestedOffers.indices) initialOfferIndex else 0)
+    }
 
-    // Selecting another ticket resets the offer selection.
+    // The offer reset for a newly picked ticket happens in onClickUseDate, not here, so that the
+    // initial offer survives the first composition.
     val ticket = rememberSaveable(ticketIndex) {
-        // This write happens only when the ticketIndex key changes. For example, if the user picks
-        // ticket 1 while offer 2 is selected, the offer resets to 0, so offers[offerIndex] is read
-        // on the new ticket from its first entry.
-        offerIndex = 0
         mutableStateOf(product.tickets[ticketIndex])
     }
 
@@ -142,7 +150,13 @@
             },
             onClickSwitzerlandCardGuide = onClickSwitzerlandCardGuide,
             onClickCoupon = onClickCoupon,
-            onClickUseDate = { ticketIndex = it },
+            onClickUseDate = {
+                // Another ticket starts from its first offer; the current ticket keeps its offer.
+                if (it != ticketIndex) {
+                    ticketIndex = it
+                    offerIndex = 0
+                }
+            },
             onClickSeatClass = { offerIndex = it },
             onClickSeeMore = onClickSeeMore,
             onClickCheckNecessity = {
